Requesting available tickets for a specific traffic network only works if the configured mobile ticketing base URL already has a query string. With a plain base URL, the network id ends up in the path and the service never sees it as a parameter. Both forms of the setting should work, with one trailing slash on a plain URL ignored as it is without a network id. URLs that already have a query must stay unchanged.

The constructor takes the base URL from the configuration and, when a network id is given, always appends `&kvpid=` plus the id. An ampersand only separates parameters once a question mark has opened the query. The code therefore places a silent demand on the setting, and its own comment admits as much. Nothing enforces that demand, and the mistake is hard to spot: without a network id a plain base URL is passed on untouched, so the setting looks fine until someone asks for a particular network.

With a base URL ending in `/mobile/tickets` and the id `42`, the present result ends in `/mobile/tickets&kvpid=42`, which is a path with an odd last segment and no query at all. It should end in `/mobile/tickets?kvpid=42`. With `/mobile/tickets?lang=de`, the result is `/mobile/tickets?lang=de&kvpid=42` today and has to stay exactly that, since existing installations probably use a setting of this form.

I choose the separator by checking whether the base URL contains a question mark. Always using `?` would break the settings that work now, and demanding a corrected configuration would leave the trap in place. `HttpGetRequest` may offer its own way to add parameters, but how it joins them would still have to be checked, whereas the string built here is fully under this class's control. I also leave the id as it is and do not start encoding it, because callers may already pass it in encoded form and that is a separate question.

The trailing slash needs the same care. `start()` removes one slash from the end of the finished URL, so `/mobile/tickets/` without an id is requested as `/mobile/tickets`. Once a parameter follows, that slash is no longer at the end and would survive, giving `/mobile/tickets/?kvpid=42` and possibly a different resource. I move the trimming into a small helper and use it in both places, so a plain base URL leads to the same path with or without an id. It still removes one slash at most, and `start()` trims the generated URL as before. When the base URL has a query, I do not touch it before appending, because a slash at its end may belong to a parameter value.

An unset base URL currently turns into text when the id is appended and does not throw in the constructor. I keep that by looking for the question mark only when there is a value. A base URL with a fragment remains unsupported, as it is now. Tests should pin down the URL for a plain base, a plain base with a trailing slash, and a base with a query, each with the id `42`, and also confirm that a null or empty id adds no `kvpid` parameter.

@@ -27,9 +27,7 @@
 		super.setMaxRetries(0);
 		String baseUrl = AppConfig.getInstance().MobileTicketingServiceBaseUrl;
 		if( trafficNetworkId != null && trafficNetworkId.length() > 0) {
-			// The network id is joined with '&', not '?', so the configured base URL has to carry
-			// a query string already.
-			baseUrl += "&kvpid="+trafficNetworkId;
+			baseUrl = appendNetworkId(baseUrl, trafficNetworkId);
 		}
 		setBaseUrl(baseUrl);
 	}
@@ -81,12 +79,31 @@
 
 	@Override
 	public void start() {
-		String url = generateUrl();
-		// At most one trailing slash is removed before sending.
-		if(url.endsWith("/")) {
-			url = url.substring(0, url.length() -1);
-		}
+		String url = withoutTrailingSlash(generateUrl());
 		setActive(true);
 		HttpRequest.request(url, this);
 	}
+
+	/*
+	 * Adds the network id as a query parameter. The configured base URL may or may not carry a
+	 * query string already; one that does is kept exactly as configured.
+	 */
+	private static String appendNetworkId(String baseUrl, String trafficNetworkId) {
+		String separator = "&";
+		if(baseUrl != null && baseUrl.indexOf('?') < 0) {
+			// start() only sees the end of the whole URL, so the slash that ends the path has to
+			// go before the query is opened.
+			baseUrl = withoutTrailingSlash(baseUrl);
+			separator = "?";
+		}
+		return baseUrl + separator + "kvpid=" + trafficNetworkId;
+	}
+
+	// Removes at most one trailing slash.
+	private static String withoutTrailingSlash(String url) {
+		if(url.endsWith("/")) {
+			return url.substring(0, url.length() -1);
+		}
+		return url;
+	}
 }
